Once the sampling curve has been dragged, nothing puts it back at its default position. initPoint even restores the saved drag on the next start. Users need a way to return the curve to its default place inside the current quadrilateral, and to have that reset reported and saved like any other change.

The default placement of the curve exists only inside initData, in the branch it takes when the previous top-left y is under 1 pixel. That branch puts start one third of the way down the left edge p0–p3 and end one third down the right edge p1–p2. It puts control1 and control2 at the top ends of their guide lines. The branch only runs on a first placement. Later calls to setRect take the other branch, which moves every point by the offset of p0Y. Drags are also saved on every release when a listener is registered, and are probably restored by initPoint on the next start. So once a user has moved the curve, the default shape cannot be reached again. The only way is to drag each point back by hand.

I will move the seeding into a private seedCurve method, called from that same initData branch so its behaviour stays the same. A public resetLine will call seedCurve on the current corners and guide lines, set isSettingLine and invalidate. The following onDraw then reports through both listener callbacks and lets calculationPoint overwrite the saved string. The reset therefore persists the same way a placement does. I considered two alternatives. One is to zero p0Y and call setRect again, but that needs the JSON and fakes the first-placement test. The other is to clear the stored preference, but that would not move the visible curve.

resetLine uses the corners already in the fields. That includes corners rebuilt by initPoint's restore path, and top corners already shifted by a fifth point, because the guide lines are built from the shifted p0 and p1. If it is called before any placement, every corner is still 0, so the curve collapses to the origin. Callers should place the quadrilateral first, just as placement already needs the view to be measured.

Here is an example with p0 (0, 100), p3 (20, 400), p1 (600, 100) and p2 (580, 400). Today a dragged start at (10, 250) stays there. After resetLine, start becomes (6.67, 200) and end becomes (593.33, 200). control1 goes to (200, 100) and control2 to (400, 100). A test should check these positions, and also that exactly one basicPoint report follows the next draw.

@@ -388,18 +388,7 @@
         // A previous top-left y under 1 pixel counts as no earlier placement: start and end go one
         // third down their edges and the control points sit at the top ends of their guide lines.
         if (Math.abs(mLastY1) < 1) {
-            start.x = p0X + (p3X - p0X) / 3;
-            start.y = p0Y + (p3Y - p0Y) / 3;
-            end.x = p1X + (p2X - p1X) / 3;
-            end.y = p1Y + (p2Y - p1Y) / 3;
-
-
-            control1.x = control1StartX;
-            control1.y = control1StartY;
-
-
-            control2.x = control2StartX;
-            control2.y = control2StartY;
+            seedCurve();
         } else {
             // Otherwise every point moves by how far the top-left corner moved; p0Y going from 200
             // to 260 adds 60 to each y.
@@ -437,6 +426,27 @@
         }
         isSettingLine = true;
         invalidate();
+    }
+
+    /**
+     * Puts the curve back at its default place in the current quadrilateral; the next onDraw
+     * reports it once and saves it.
+     */
+    public void resetLine() {
+        seedCurve();
+        isSettingLine = true;
+        invalidate();
+    }
+
+    private void seedCurve() {
+        start.x = p0X + (p3X - p0X) / 3;
+        start.y = p0Y + (p3Y - p0Y) / 3;
+        end.x = p1X + (p2X - p1X) / 3;
+        end.y = p1Y + (p2Y - p1Y) / 3;
+        control1.x = control1StartX;
+        control1.y = control1StartY;
+        control2.x = control2StartX;
+        control2.y = control2StartY;
     }
 
     @Override
